The clock check methods, from checkTimeDirection to verifyTimeOrder, can print a message that their own readings contradict. Each tests for "earlier" and for "equal" against two different later readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward".

Every one of these checks should judge a single later reading against the saved one, and all should follow the same rule. The three messages and the method signatures stay as they are. A tick that falls after that later reading no longer counts as forward movement. Comments describing the old reads should be corrected.

Each of the clock checks saves System.currentTimeMillis() in t and then decides between three messages. The first condition asks the clock again and tests whether that value is less than t. If it is not, the else-if asks the clock yet again and tests that new value for equality with t. Whatever remains falls into the final else and is called forward movement.

The final else is only correct if both tests look at the same number. For one value, not less and not equal does mean greater. Here the two tests look at different values, so the else really means that the second reading was not less than t and the third was not equal to t. That second half includes a third reading below t, which is exactly the case the first message exists for.

A concrete run shows it. Take t = 500, a second reading of 500 and a third of 499, because the wall clock is adjusted backward at an awkward moment. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading, the value 500 is used for both tests, the equality holds, and the message is "Time stood still!". That is true of the two readings taken, and the later step is simply outside the observed interval.

The opposite mix goes wrong too. With t = 500, a second reading of 501 and a third of 500, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" after having read a clock that had moved on. Judging only the reading of 501 gives the forward message. Both errors have the same cause, and removing the extra clock read removes both.

One ordinary outcome changes as well, and I want to be open about it. With t = 500 and later readings of 500 and then 501, the present code prints the forward message, and the comment in checkTimeDirection even gives that as its example. With a single later reading of 500 the answer becomes "Time stood still!". I think this is right: the check compares two points in time, and between those two points the clock did not move. It does mean the forward message depends on a tick landing between two reads and no longer on one landing anywhere among three.

The smallest repair would be a second local in each method, used in both conditions. That would work, but the same chain of conditions stands in eleven methods, and I would be writing the same correction eleven times. The defect is itself a copied one, so leaving eleven copies of the rule invites the next divergence. I prefer to put the comparison and the three messages in one static method, reportClockDirection, that takes the earlier and the later reading, and let every check hand it the two values.

Passing the readings in as parameters matters more than the saving in lines. Once they are parameters, the comparison cannot go back to the clock halfway through, because it does not touch the clock at all. A helper that took both readings itself would also fix the bug, but its result would still depend on when it ran, and nobody could feed it a backward step on purpose.

The order of the two reads has to stay certain. Each method keeps its line that stores t first, and only then makes the call with a fresh System.currentTimeMillis() as the second argument. I could pass two clock calls directly, since Java evaluates arguments from left to right, but keeping t makes the sequence plain to a reader and keeps the methods recognisable.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant to be independent of wall clock adjustments, so the time travelling message would lose its purpose, and the equality case would change its meaning. The fault lies in how many readings are compared and not in which clock supplies them, so currentTimeMillis stays.

The public surface is unchanged. All eleven methods keep their names, take no arguments, return nothing and print one line to System.out, with the same three texts. The order of the tests is kept too, less-than first and then equality, although with a single value the order no longer affects the answer. I leave the new method package-private and static: it needs no instance, and a test in the same package can call it directly, while nothing is added for code outside the package.

Several comments become false and need attention. The javadoc of checkTimeDirection explains that a separate reading is taken for the equality test, and the inline example there relies on a third value. The javadoc of checkTimeStill speaks of a three-read check. The comment at the head of the file says that no method calls another method of the class, which stops being true once the checks share a comparison, so it should say where the clock checks meet and that the other methods still stand alone. The remark on compareClockTicks, that t is local and concurrent calls keep separate readings, still holds, because the shared method receives its values as parameters and stores nothing.

The note about a backward wall clock adjustment is still worth having, since it explains why a seemingly impossible branch exists. I move it next to the less-than test in the shared method. The numeric example goes into that method's description, restated for pairs: with an earlier reading of 500, a later one of 499, 500 or 501 selects the travelling, the stood still and the forward message respectively.

A test should pin the comparison down with exactly those pairs, capturing System.out and checking that each prints its one message. The public checks cannot be tied to a particular message without controlling the clock, but a test can call each of them and require that exactly one line appears and that it is one of the three known texts. That would catch a method that was left without its call or that printed twice.

The cost is some coupling: a change to the shared comparison now reaches every clock check, where before each body could be altered alone. For these methods I see that as the desired property, since they claim to perform the same check and their comments already refer to one another. If one of them ever needs a different rule, it can stop calling the shared method and carry its own comparison, without disturbing the other ten.

@@ -2,8 +2,9 @@
  * Holds the same kinds of helpers as the other utility classes in this package. Static greeters
  * print Hello, and factory methods return a fresh Date. Some methods turn a thrown checked
  * Exception into a RuntimeException, some compare clock readings and print one of three messages,
- * and some are empty counting loops. No method here reads or writes a field or calls another
- * method of the class, so each can be changed or removed without affecting the rest of this class.
+ * and some are empty counting loops. No method here reads or writes a field. The clock checks
+ * print through reportClockDirection, so a change there reaches all of them; every other method
+ * stands alone and can be changed or removed without affecting the rest of this class.
  */
 package com.cydanix.more.demo23;
 
@@ -43,18 +44,26 @@
     }
 
     /**
-     * Compares a saved reading t with two later readings. It tests for less-than first; only if
-     * that fails does it take a separate reading for the equality test. Anything else is reported
-     * as forward.
+     * Compares a saved reading t with one later reading and prints whether the clock went
+     * backward, stood still or went forward. The later reading is taken only once, so the message
+     * always agrees with the two values compared.
      */
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        // Reached only if the system wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < t) {
+        reportClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the reading before to the reading after. Both tests
+     * look at the same pair of values and the clock is not read here. Example: with before = 500,
+     * an after of 499 prints the travelling message, 500 the stood still message and 501 the
+     * forward message.
+     */
+    static void reportClockDirection(long before, long after) {
+        // Holds only if the system wall clock is adjusted backward between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: with t = 500, later reads of 500 then 500 print this message, while 500
-            // then 501 print the forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +80,12 @@
 
     public void checkTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +118,7 @@
 
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -155,35 +146,17 @@
 
     public void checkClockMoving() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -201,18 +174,12 @@
     }
 
     /**
-     * Same three-read check; which message prints depends on millisecond boundaries crossed during
-     * the call.
+     * Same two-read check; which message prints depends on how the clock moves between the two
+     * reads.
      */
     public void checkTimeStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -243,13 +210,7 @@
      */
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     public void iterateTenTimes() {
@@ -259,13 +220,7 @@
 
     public void inspectClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
@@ -278,13 +233,7 @@
      */
     public void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     /**
